On the Smart Park return details screen, several things that do not depend on the loaded figures still wait for them. Until a month's data arrives, or for good if the load fails, the hide/show icon does not respond, the control bar is not hidden and no date is shown for the chosen month. All three should be in place as soon as the screen opens. If a response lacks its month or year, the date should use the requested one rather than print "null". Loaded figures should display as they do now.

The cause is where the setup happens. initView takes a SmartParkTodayAllCurrencyDataModel and fills the total, the currency code and the date from it, which is right for a function bound to loaded data. It also attaches the click listener of ivHideOrShowBuyingPower and hides controlBarView, and neither of these statements reads anything from data. They are fixed parts of the screen that only take effect once initView has run.

I expect initView to run only when a response with usable content is available, and its callers are worth checking on that point. If so, a slow request leaves the icon dead for its whole duration, and a failed one leaves it dead until some later load succeeds. That matters because onViewCreated already calls initCashPlus, which probably displays the account number with its masking, before any response exists. The user can then be looking at a number whose visibility cannot be toggled.

The date has the same problem in a milder form. loadData reads the month and the year from the fragment arguments in order to make the request, so the screen knows its period from the start, yet dateTv is only written from the response. If the year is null at that point, the string template prints the word "null", and a null month goes to mapDate as 0 even though the requested month is known.

I will therefore attach the toggle listener in initListener, next to the back button, and add an initHeader step to onViewCreated that hides the control bar and writes the requested date. Calling initView with null early on would look shorter, since its parameter is nullable, but it would pass month 0 to mapDate and clear the total and the currency code, so it mixes the two concerns even further. Setting the listener once per created view also makes it unnecessary to replace it each time data is bound. I keep the plain setOnClickListener for the icon, so that rapid taps are treated as they are today.

Order matters in onViewCreated. initHeader has to run before initObserver and rebindViews, because rebindViews presumably applies data the view model already holds, and the response's own month and year should win over the requested ones. With initHeader first, the requested date is only an initial value that later binding overwrites.

Missing arguments need care. The present reads give 0 for an absent month or year, and I keep that default in two small helpers, requestedMonth and requestedYear, which loadData also uses, so the request and the date cannot drift apart. initHeader skips the date when either value is 0, because 0 stands for an absent argument and I do not want to start calling Month.fromInt with it at view creation. If the response has no year and the argument is missing too, the text ends in 0 instead of "null", which is an acceptable result for a case that should not normally occur. The month argument probably uses the same numbering as the response's month, and that should be confirmed.

Take arguments of month 3 and year 2024 with a request that fails. Today initView is presumably never reached, so dateTv keeps whatever the layout gives it and a tap on the icon does nothing. Afterwards dateTv shows the name of Month.fromInt(3) followed by 2024, and a tap calls setHideOrShowBuyingPower. If a response arrives with month 3 but a null year, the present template ends in "null", whereas the new one ends in 2024. A complete response gives the same date text as before.

A test should open the fragment with a load that never completes, then check that the control bar is hidden, that the date matches the arguments and that tapping the icon reaches the view model. A second case should deliver a response without a year and expect the requested one, and a third should omit the arguments and expect no date before data arrives. It is also worth checking that a complete response still replaces the initial date.

@@ -67,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initAdapter()
+        // The requested date is only a starting value, so it must be set before any response is bound.
+        initHeader()
         initObserver()
         initCashPlus()
         rebindViews()
@@ -74,10 +76,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Missing arguments give month and year 0.
-        val month: Int = arguments?.getInt("SMART_PARK_MONTH", 0) ?: 0
-        val year: Int = arguments?.getInt("SMART_PARK_YEAR", 0) ?: 0
-        viewModel.getHoldingTodayAllCurrency(month, year) { isShow ->
+        viewModel.getHoldingTodayAllCurrency(requestedMonth(), requestedYear()) { isShow ->
             showShimmer(isShow)
         }
     }
@@ -87,8 +86,33 @@
         mBinding?.returnDetailsView?.recyclerData?.adapter = adapter
     }
 
+    // A missing argument gives 0.
+    private fun requestedMonth(): Int = arguments?.getInt("SMART_PARK_MONTH", 0) ?: 0
+
+    private fun requestedYear(): Int = arguments?.getInt("SMART_PARK_YEAR", 0) ?: 0
+
+    /**
+     * Sets up the parts of the screen that do not need a response, so they are right while the
+     * month is loading and when loading fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initHeader() {
+        mBinding?.controlBarView?.root?.isVisible = false
+
+        val month = requestedMonth()
+        val year = requestedYear()
+        // Without both arguments there is no date to show until a response arrives.
+        if (month != 0 && year != 0) {
+            mBinding?.returnDetailsView?.dateTv?.text = "${mapDate(month)} $year"
+        }
+    }
+
     private fun initListener() {
         mBinding?.apply {
+            // Attached here and not in initView, so the toggle works without loaded data.
+            ivHideOrShowBuyingPower.setOnClickListener {
+                viewModel.setHideOrShowBuyingPower()
+            }
             btnBack.setOnSafeclickListener {
                 findNavController().popBackStack()
             }
@@ -172,7 +196,7 @@
     private fun initView(data: SmartParkTodayAllCurrencyDataModel?) {
         mBinding?.let { binding ->
             binding.returnDetailsView.dateTv.text =
-                "${mapDate(data?.month ?: 0)} ${data?.year}"
+                "${mapDate(data?.month ?: requestedMonth())} ${data?.year ?: requestedYear()}"
 
             val total = data?.unrealizedPandL?.roundDecimals(2)
 
@@ -183,13 +207,6 @@
                 if (total?.compareTo(BigDecimal.ZERO) ?: -1 > 0) "+${data?.unrealizedPandL?.formatStringSmartParkTwoDecimals()}" else data?.unrealizedPandL?.formatStringSmartParkTwoDecimals()
 
             binding.returnDetailsView.moneyCodeTv.text = data?.currCd
-
-            // The click listener is set again on each initView call, replacing the previous one.
-            binding.ivHideOrShowBuyingPower.setOnClickListener {
-                viewModel.setHideOrShowBuyingPower()
-            }
-
-            binding.controlBarView.root.isVisible = false
         }
     }
 
